Serializing a BanKuaiGroup fails with NotSerializableException whenever its result_data holds a list type that is not itself serializable, such as a subList view. The group should serialize in that case too, without changing the stored form or the object's own list.

The class implements Serializable and relies entirely on default serialization. That writes result_data as whatever List object happens to be stored. Nothing checks the list type. setResult_data takes any List, and the field is public, so a caller can store a view such as ArrayList.subList or another non-serializable implementation. When that happens, writing the group throws NotSerializableException. Some callers probably keep a BanKuaiGroup in fields and hand it across as a Serializable extra, so this would surface there. The field comment even states the restriction, but nothing enforces or softens it.

One fix is to copy the list in setResult_data. That would miss direct assignments to the public field, and the getter is documented to return the stored reference, so copying there would break that promise. Another is to swap in a copy inside writeObject and then call defaultWriteObject, but that changes the caller's object as a side effect of serializing it. I will use a private writeObject that builds PutField values instead. It writes the four fields under their existing names and types, and for result_data it substitutes an ArrayList copy only when the stored list is not Serializable. The written stream then looks exactly like the default form, so reading still goes through default deserialization and old data stays readable. The computed serialVersionUID ignores private methods, so it is unchanged. The field comment has to change because the limitation it describes goes away.

Edge cases: a null list is written as null, and a list that is already serializable is written as the same object as today. ResultDataBean already implements Serializable, so the copied elements are fine. Three imports are needed: ArrayList, IOException and ObjectOutputStream. A test should round-trip a group whose result_data is a subList and check the element count. It should also round-trip a plain ArrayList and a null list and compare them with today's results.

Example: an ArrayList of three beans with subList(0, 2) stored. Today writeObject throws NotSerializableException. With the change, an ArrayList of two beans is written and reads back with size 2, while the in-memory group still holds the subList. A plain ArrayList of three beans is written unchanged either way.

@@ -6,7 +6,10 @@
  */
 package com.qualenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     public String result_message;
     /**
      * Stays null until set, so callers must handle both a null list and an empty one; serializing
-     * this object also serializes the list, which only works if the list implementation is itself
-     * serializable.
+     * this object also writes the list, copied into an ArrayList when the stored implementation is
+     * not serializable itself.
      */
     public List<ResultDataBean> result_data;
 
@@ -58,6 +61,23 @@
 
     public void setResult_message(String result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would, but substitutes an ArrayList copy of
+     * result_data when the stored list cannot be serialized. The stored reference is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultDataBean> data = result_data;
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<ResultDataBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result_class", result_class);
+        fields.put("result_code", result_code);
+        fields.put("result_message", result_message);
+        fields.put("result_data", data);
+        out.writeFields();
     }
 
     /**
